The cut action only half follows the user's language. Its name is read for the active locale and refreshed when the locale changes. Its mnemonic, however, is read once at initialisation, and always without a locale. The command is also built once with the text of the first locale. After a locale switch, the action can show a translated name with a mnemonic from another language, and its command still carries the old text. The name, mnemonic and command text should always come from the same locale, both at initialisation and after every locale change.

Today `initializeActionAttributes` does two different things with the locale it receives. It passes that locale when it builds the `CutCommand` from the "cut.txt" resource. It does not pass it when it reads "cutMnemonic.txt": the mnemonic uses the two-argument `RB.getStringResource(RB_KEY, "cutMnemonic.txt")`, prefixes the value with VK_ and hands it to `Util.getKeyMapping`. The comment above that line says outright that the locale is left out.

Later, `setLocaleDependentDefaultAttributes` is the hook that runs when the locale changes. It only sets `Action.NAME` from "cut.txt" for the new locale. The mnemonic and the command are never touched again.

This leaves two mismatches. First, the mnemonic is always taken from whatever the locale-less lookup gives, while the name is localized. A translation whose cut word does not contain that letter gets a mnemonic that does not belong to the visible text. Second, the command keeps the cut text it was built with. If the action is initialised for one locale and then switched to another, the name follows but the command text does not.

Here is an example with a locale whose bundle holds a different mnemonic letter than the default lookup. At initialisation the command text ends up localized, but the mnemonic is still whatever the default "cutMnemonic.txt" holds. If that is T, the action gets `Util.getKeyMapping("VK_T")`. With the new lines, the mnemonic is read with that same locale, so the localized letter is the one turned into a VK_ name. A second example: an action initialised for locale A and then given locale B through `setLocaleDependentDefaultAttributes`. Today it ends with name B, the default mnemonic, and a command built with text A. Afterwards it ends with name, mnemonic and command all from B.

I want one source of truth for each localized piece rather than three inline lookups. So I introduce private helpers. One returns the cut text for a locale. One returns the mnemonic `Integer` for a locale. One builds a `CutCommand` from the localized text. Both `initializeActionAttributes` and `setLocaleDependentDefaultAttributes` call them. I also name the two resource keys once, as private constants next to `RB_KEY`, so that the text and the mnemonic cannot drift to different spellings. The helpers are instance methods rather than static ones, because I do not want to assume how `RB` is reached from this class.

I considered a narrower option: only add the locale argument to the existing mnemonic line. That fixes initialisation but still leaves the locale-change hook updating the name alone. The hook is clearly meant to carry locale-dependent defaults, and it already overwrites NAME unconditionally. Having it also refresh the mnemonic and rebuild the command is consistent with what it does now. The command is created from nothing but a string, so rebuilding it probably loses no state. That should still be checked against how `BaseAction` holds its command. `initializeActionAttributes` already replaces the command unconditionally, so the hook does nothing more intrusive than initialisation does.

A null locale needs care. Today the mnemonic is read with the two-argument form whatever the locale is. I keep exactly that call when the locale is null, so callers that pass no locale see no difference. For the cut text, the current code already calls the three-argument form even with a null locale. I keep that too, rather than quietly changing how the name and command text resolve. The NAME attribute still starts as null in `initializeActionAttributes` and is only filled by the hook, as before. The order of calls there stays command, short description, mnemonic, icon. If a locale-specific bundle lacks "cutMnemonic.txt", `RB` probably falls back to the base bundle, as it would for "cut.txt".

`getActionStatus` and the dynamic value registration for "table" and "tableModel" are unrelated to this and stay as they are. The existing check that compares a live action's status with `new CutStrategy().getActionStatus(...)` is unaffected. The class header comment does need mending, because it describes only the name as per-locale. The comment above the mnemonic line also becomes false and moves into the helper in corrected form.

A test should pin down three things. First, after `initializeActionAttributes` with a given locale, `Action.MNEMONIC_KEY` equals the key mapping of that locale's "cutMnemonic.txt". Second, after `setLocaleDependentDefaultAttributes` with a different locale, NAME, MNEMONIC_KEY and the command's text all come from the new locale. Third, with a null locale the mnemonic equals the value produced by the locale-less lookup, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Configures the cut action. It gets a CutCommand, a localized name, a mnemonic and an icon, plus
  * table and table model settings keyed by the viewer and model values. Attributes start null in
- * initializeActionAttributes, and the name is set per locale later. Its status is the inherited
- * status passed through the util's getDisabledIfFolderContainsItems check.
+ * initializeActionAttributes, and the name is set per locale later; the mnemonic and the command
+ * text are read for the same locale and are refreshed with the name whenever the locale changes.
+ * Its status is the inherited status passed through the util's getDisabledIfFolderContainsItems
+ * check.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -22,6 +24,10 @@
 {
 	static final String RB_KEY =  "RemoteFileStrategy.";
 
+	// Resource names under RB_KEY that carry the locale dependent cut texts.
+	private static final String CUT_TEXT = "cut.txt";
+	private static final String CUT_MNEMONIC = "cutMnemonic.txt";
+
 	public CutStrategy()
 	{}
 
@@ -39,15 +45,13 @@
 		// text.
 		action.putValue(Action.NAME, null);
 		action.getAttributeDescriptor(Action.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-		action.setCommand(new CutCommand(RB.getStringResource(RB_KEY, "cut.txt", locale)));
+		action.setCommand(createCutCommand(locale));
 
 		action.putValue(Action.SHORT_DESCRIPTION, null);
 
-		// The mnemonic resource is prefixed with VK_ to form a key name before it is passed to
-		// Util.getKeyMapping, e.g. a resource value of T gives VK_T; the resource is read without
-		// the locale argument.
-		Integer mnemonic = new Integer(Util.getKeyMapping("VK_" + RB.getStringResource(RB_KEY, "cutMnemonic.txt")));
-		action.putValue(Action.MNEMONIC_KEY, mnemonic);
+		// The mnemonic is read for the same locale as the name, so the key belongs to the text
+		// that is shown; setLocaleDependentDefaultAttributes refreshes it.
+		action.putValue(Action.MNEMONIC_KEY, getCutMnemonic(locale));
 
 		action.putValue(Action.SMALL_ICON,
 							Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("SwingRemoteFileSelectorSupport.", 
@@ -73,7 +77,11 @@
 	public void setLocaleDependentDefaultAttributes(BaseAction action, String optionalAreaType, Locale locale)
 	{
 		super.setLocaleDependentDefaultAttributes(action, optionalAreaType, locale);
-		action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "cut.txt", locale));
+		// Name, mnemonic and command text are refreshed together so that a locale change never
+		// leaves the action with a mnemonic or command text of another language.
+		action.putValue(Action.NAME, getCutText(locale));
+		action.putValue(Action.MNEMONIC_KEY, getCutMnemonic(locale));
+		action.setCommand(createCutCommand(locale));
 	}
 
 
@@ -84,4 +92,28 @@
 		// constructor supplies.
 		return ((SwingRemoteFileActionUtil) getUtilObject()).getDisabledIfFolderContainsItems(filter, status);
 	}
+
+
+	private String getCutText(Locale locale)
+	{
+		return RB.getStringResource(RB_KEY, CUT_TEXT, locale);
+	}
+
+
+	private Integer getCutMnemonic(Locale locale)
+	{
+		// The resource value is prefixed with VK_ to form a key name for Util.getKeyMapping, e.g.
+		// a resource value of T gives VK_T. Without a locale the resource is read without the
+		// locale argument, as before.
+		String key = (locale == null)
+			? RB.getStringResource(RB_KEY, CUT_MNEMONIC)
+			: RB.getStringResource(RB_KEY, CUT_MNEMONIC, locale);
+		return new Integer(Util.getKeyMapping("VK_" + key));
+	}
+
+
+	private CutCommand createCutCommand(Locale locale)
+	{
+		return new CutCommand(getCutText(locale));
+	}
 }
